Turning off the privacy-policy switch withdraws consent and sends the form back to its first layout, but the personalised-ads choice is left as it was. If the user had allowed personalised ads, that stored choice stays on after withdrawal. The hidden personalised-ads switch also stays checked, so it reappears checked once the policy is accepted again. Withdrawing consent should also withdraw the personalised-ads choice, both in what is saved and in what the switch shows. Resetting the switch must not start a second, redundant save.

The listener serves two switches. Id 0 is the personalised-ads switch. It launches SetPersonalizationAdsContinuation with the new checked state on the view model's scope. Any other id is the policy-status switch. When that switch is turned off, the listener launches SetPrivacyPolicyApplyContinuation with false. If a binding exists it hides checkPolicyStatus and checkPersonalAds, shows the accept button and rules text, and resets the scroll view. Finally it tells MainViewModel to refresh navigation and clear the header.

The withdraw path saves only the policy flag. Nothing touches the personalised-ads choice. Suppose the user accepted the policy, turned personalised ads on, then turned the policy switch off. Today the apply flag becomes false, but the personalisation flag stays true in whatever SetPersonalizationAdsContinuation last wrote. The checkPersonalAds view is set to GONE, and GONE does not change a CompoundButton's checked state, so it is still checked. After the user accepts again through buttonAccept, the switch probably becomes visible again and shows the old choice. The user never made that choice under the new acceptance. Withdrawn consent should not leave a stored opt-in behind.

The fix has two halves: the saved value and the visible switch. For the saved value, I launch SetPersonalizationAdsContinuation with false right beside the existing apply launch, on the same scope and in the same way. It has to sit outside the binding check. The listener can still run when the fragment has no view, and the comment on that check says the later updates still run then. The stored choice must be cleared in that case too, even though no switch can be reset.

For the switch, the obvious move is to set it unchecked and let the id 0 listener save false. That has two problems. With no binding, nothing would be saved at all. With a binding, the direct launch plus the listener's launch would start two identical saves. Removing the direct launch would tie the saved state to whether a view exists. So the switch is unchecked with its listener detached. I add a small private helper that clears the listener, calls setChecked(false), and installs a new PrivacyCheckedListener with the fragment and id 0. That is the same pair the fragment uses when it wires checkPersonalAds, so the switch behaves exactly as before once the reset is done.

The binding exposes checkPersonalAds here only as a View. So the helper checks that the view is a CompoundButton before casting and does nothing otherwise. In practice it is a switch, since the fragment installs a checked-change listener on it. The guard costs nothing and keeps a layout change from turning into a crash. CompoundButton is already imported, so no new import is needed.

Order matters in one small way. Both saves are launched before any view change, so neither waits for the other or for the UI. The two coroutines run on the same scope and write different settings. Which one finishes first does not change the result. The unchecking happens right after the switch is hidden, inside the same binding block, so it is skipped together with the rest of the view reset when there is no view.

Take the example where personalised ads were on and the policy switch is turned off. Today: one launch of the apply save with false, the personalisation value stays true, and checkPersonalAds is GONE but checked. Afterwards: the apply save with false and the personalisation save with false are both launched. checkPersonalAds is GONE and unchecked. No listener call runs during that reset, so exactly one personalisation save happens. Navigation is refreshed and the header cleared as before.

Second example: personalised ads were already off. Today nothing touches them. Afterwards the personalisation save with false runs once more. That is harmless, because it writes the value already stored. setChecked(false) on an unchecked button does not fire a change, so the detach and reattach is a plain no-op. When the fragment has no view, the new behaviour is just the extra save with false next to the apply save. Navigation and header updates still follow.

Case 0 itself does not change. I add a comment there saying the withdraw path resets this switch with the listener detached, so nobody wonders why unchecking it does not show up as a save from this branch. Several existing comments become inaccurate and need rewording. The class header should mention the second save and the silent uncheck. The comment before the launches should speak of both saves. The binding-null comment should say that the switch reset is skipped but both saves still run. The comment about hiding the switches should say the personal-ads switch also comes back unchecked.

I considered a simpler route: skip saves in case 0 when the button is not pressed, which would filter out programmatic changes. That would quietly change how case 0 treats every programmatic setChecked, including any the fragment may make while restoring state. It would also not cover the no-view case. Detaching the listener only around this one reset keeps case 0 exactly as it is for everything else.

A test should turn the policy switch off with personalised ads checked. It should check that the view model receives both a false apply save and a false personalisation save, exactly once each. It should check that checkPersonalAds ends up unchecked and GONE, and that a later manual toggle of checkPersonalAds still launches a save, which proves the listener was reinstalled. A second case should run the unchecked path with a null binding and confirm that both saves and the navigation and header events still happen.

@@ -2,8 +2,10 @@
  * Checked-change listener for the two switches on PrivacyPolicyFragment. Id 0 saves the
  * personalised-ads choice by launching SetPersonalizationAdsContinuation with the new checked
  * state on the PrivacyPolicyViewModel's scope. Any other id acts only when the switch is turned
- * off. It launches SetPrivacyPolicyApplyContinuation with false, puts the form back to its first
- * layout, and then tells MainViewModel to refresh the privacy policy screen and clear the header.
+ * off. It launches SetPrivacyPolicyApplyContinuation with false and SetPersonalizationAdsContinuation
+ * with false, so withdrawn consent also withdraws the personalised-ads choice. It then unchecks the
+ * personalised-ads switch without firing its listener, puts the form back to its first layout, and
+ * tells MainViewModel to refresh the privacy policy screen and clear the header.
  */
 package app.listeners;
 
@@ -40,6 +42,8 @@
                 int initialState = PrivacyPolicyFragment.initialState;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 PrivacyPolicyViewModel viewModel = privacyPolicyFragment.getViewModel();
+                // The withdraw path below unchecks this switch with its listener detached, so that
+                // reset does not start a second save here.
                 // launch returns at once. The save runs in the view model's scope and may finish
                 // after this callback returns, so nothing here waits for it.
                 BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPersonalizationAdsContinuation(viewModel, isChecked));
@@ -51,12 +55,17 @@
                 // Withdrawing consent brings the policy screen back to its initial state.
                 if (!isChecked) {
                     PrivacyPolicyViewModel viewModel = privacyPolicyFragment.getViewModel();
-                    // Started before the view reset; the view changes below do not wait for this
-                    // coroutine.
+                    // Both saves are started before the view reset; the view changes below do not
+                    // wait for these coroutines.
                     BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPrivacyPolicyApplyContinuation(viewModel, false));
+                    // Withdrawn consent covers personalised ads too, so the stored choice is
+                    // cleared here rather than left at whatever the hidden switch last saved. This
+                    // runs even without a view, when the switch itself cannot be reset.
+                    BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPersonalizationAdsContinuation(viewModel, false));
                     FormBinding formBinding = privacyPolicyFragment.binding;
-                    // The binding is null when the fragment has no view. The view reset is then
-                    // skipped, but the navigation and header updates after the if still run.
+                    // The binding is null when the fragment has no view. The view reset, including
+                    // unchecking the personal-ads switch, is then skipped, but both saves above and
+                    // the navigation and header updates after the if still run.
                     if (formBinding != null) {
                         View buttonPrivacyPolicy = formBinding.buttonPrivacyPolicy;
                         Intrinsics.checkNotNullExpressionValue(buttonPrivacyPolicy, "buttonPrivacyPolicy");
@@ -64,11 +73,15 @@
                         View checkPolicyStatus = formBinding.checkPolicyStatus;
                         Intrinsics.checkNotNullExpressionValue(checkPolicyStatus, "checkPolicyStatus");
                         // The policy status and personal-ads switches are hidden, so the user must
-                        // accept again through buttonAccept.
+                        // accept again through buttonAccept. The personal-ads switch also comes
+                        // back unchecked.
                         checkPolicyStatus.setVisibility(View.GONE);
                         View checkPersonalAds = formBinding.checkPersonalAds;
                         Intrinsics.checkNotNullExpressionValue(checkPersonalAds, "checkPersonalAds");
                         checkPersonalAds.setVisibility(View.GONE);
+                        // The hidden switch must not keep showing a choice that is no longer
+                        // saved, or it reappears checked after the user accepts again.
+                        uncheckSilently(privacyPolicyFragment, checkPersonalAds);
                         View textRules = formBinding.textRules;
                         Intrinsics.checkNotNullExpressionValue(textRules, "textRules");
                         textRules.setVisibility(View.VISIBLE);
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    /*
+     * Unchecks a personalised-ads switch without running its listener, then puts back the same
+     * listener the fragment installs for it. The save of false is launched by the caller, so going
+     * through the id 0 path would start a second, redundant save.
+     */
+    private static void uncheckSilently(PrivacyPolicyFragment privacyPolicyFragment, View view) {
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton compoundButton = (CompoundButton) view;
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(new PrivacyCheckedListener(privacyPolicyFragment, 0));
+    }
 }
